The announcement edit screen lets a user submit text that is exactly what the screen was opened with. Tapping submit without editing still hands the same announcement to the model to be saved, and nothing on screen shows that there is no change to send.

While the trimmed text equals the announcement the screen was given, submit should be disabled and look dimmed, and it should follow the text as the user types. An empty box must still answer a tap with the existing toast. Once something has been submitted, any non-empty text must be submittable again, including the starting text.

The screen fills the edit box from `KEY_CONTENT` and sets a click listener on `announcement_submit`. That listener trims the text, refuses an empty result, and otherwise assigns the text to `mContent`, which is how the activity asks the model to save. It never compares the text with what the box started from. A user who opens the screen only to read it and then taps submit therefore sends the announcement back as it was. The button also looks the same whether or not there is anything to save.

The activity already has everything it needs to detect this, because the starting text comes in with the intent. I keep it in a local `savedContent` in `onCreate` and use the same value to fill the box. The text to compare with it is the trimmed text, since that is what the click listener would actually send. The rule is then simple: submit is off when the trimmed text is not empty and equals `savedContent`.

I could instead check for equality inside the click listener and do nothing, or close the screen. Doing nothing leaves a button that looks active and ignores taps, and closing would look like a successful save. A toast would need a new string resource. Disabling the view before the tap avoids all three problems. I do not know whether the layout gives the disabled state its own colour, so I also set the alpha to `0.5f` when submit is off and `1f` when it is on. The full value would override an alpha set in the layout, which is probably not there but should be checked.

The state has to follow typing, so I attach a `TextWatcher` whose `afterTextChanged` recomputes it. The watcher is attached after the box is filled, so that first fill does not reach it, and one direct call sets the initial state. If the activity is recreated, the edit text normally gets its typed text back after `onCreate`. That restore goes through the watcher as well, so the button matches the restored text.

The empty case needs care. If the screen opens with no announcement, the text and the starting value can both be empty, and a plain equality test would disable the button. A tap would then no longer produce the `announcement_empty` toast. Requiring non-empty text keeps submit enabled there, and the listener's own empty check stays as it is. Whitespace around the starting text matters too. I compare the trimmed text with the starting text exactly as it was passed, because submitting would really change an announcement that has stray spaces.

Two inputs show the difference. With a starting text of "Welcome" and no typing, a tap today assigns "Welcome" to `mContent`; with the new lines submit is disabled and dimmed, so the tap assigns nothing. Typing "Welcome " with a trailing space keeps it disabled, since the trimmed text is still "Welcome", while "Welcome all" enables it and is assigned as before. With a starting text of " Welcome ", the trimmed "Welcome" differs from what was passed, so submit is enabled at once and a tap assigns "Welcome", just as it does today.

A failed submission is the less obvious case. If "Welcome all" is sent and an error comes back, the server may or may not have stored it, so the starting text can no longer be treated as the saved one. A user who then types "Welcome" again must be able to send it. I therefore set `savedContent` to null once `mContent` has been assigned, and no text equals null, so submit stays enabled from then on. This is not kept across recreation: a recreated activity starts from the intent again, which I accept because it affects only someone who goes back to the exact starting text.

A test should pin down that submit is disabled on opening with "Welcome", becomes enabled after an edit, and is disabled again when the edit is undone. It should also check that an empty box still leads to the toast, that a starting text with outer spaces can be submitted, and that the starting text can be sent after an earlier submission. The description at the top of the file covers what submit does, so it needs to mention the new rule.

@@ -2,8 +2,9 @@
  * Starts the edit box with the text passed under KEY_CONTENT, and sets the model's circleNo from
  * the intent before any submit can happen. On submit, the trimmed text is handed to
  * PlanetAnnouncementEditModel by assigning its mContent. An empty text is refused with a toast and
- * never reaches the model. The screen follows the model's viewState for loading and errors, and
- * closes when result becomes true.
+ * never reaches the model. Submit is disabled and dimmed while the trimmed text is the same as the
+ * text passed in, until a first submission is made. The screen follows the model's viewState for
+ * loading and errors, and closes when result becomes true.
  */
 package com.lanmebex.cosmos.home.planet
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import com.lanmebex.cosmos.MobooActivity
@@ -49,11 +52,36 @@
         }
 
         val edit = findViewById<EditText>(R.id.announcement_edit)
-        edit.setText(intent.getStringExtra(KEY_CONTENT))
+        // The announcement as it is known to be saved, or null when that is not known.
+        var savedContent: String? = intent.getStringExtra(KEY_CONTENT)
+        edit.setText(savedContent)
 
         viewModel = getModel(PlanetAnnouncementEditModel::class.java)
         viewModel?.circleNo = intent.getStringExtra(KEY_CIRCLE_NO) ?: ""
-        findViewById<TextView>(R.id.announcement_submit).setOnClickListener {
+        val submit = findViewById<TextView>(R.id.announcement_submit)
+
+        // Compares what a tap would send with the saved text. An empty box keeps submit enabled, so
+        // that a tap still shows the announcement_empty toast.
+        fun updateSubmit() {
+            val content = edit.text.toString().trim()
+            val unchanged = content.isNotEmpty() && content == savedContent
+            submit.isEnabled = !unchanged
+            submit.alpha = if (unchanged) 0.5f else 1f
+        }
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmit()
+            }
+        })
+        updateSubmit()
+
+        submit.setOnClickListener {
             val content = edit.text.toString().trim()
             // Trimming first means whitespace-only input also counts as empty: "  " becomes "" and
             // only the announcement_empty toast appears.
@@ -63,6 +91,9 @@
                 // Assigning mContent is the only step the activity takes to save; it makes no
                 // other call to the model.
                 viewModel?.mContent = content
+                // If this submission fails, the saved text is uncertain, so any non-empty text,
+                // including the one passed in, can be sent from now on.
+                savedContent = null
             }
         }
         viewModel?.viewState?.observe(this, Observer {
